The share invitation tests only cover the shop's invite link exactly as the stub server seeds it. A screen that drew a fixed code would therefore still pass. The test without the WeChat install never checks that the QR code is drawn at all. When the code never appears, the first test fails with a bare cast error instead of saying what went wrong.

I want cases that show the drawn code and the shared picture both follow the server's current link. The no-WeChat case should confirm the code is still shown. Each share should start exactly one activity, and a missing code should fail with a clear message.

Today the first test does everything in one body. It installs the WeChat stub, opens the screen and reads `inviteLink` from the `shop` record in `server.db`. It then loops, idling the main looper every 10 ms for up to 15 s until the `iv_qr_code` image holds a `BitmapDrawable`, and decodes that bitmap with ZXing. After tapping `tv_share`, it pulls the next started activity from the application, checks the package, rebuilds a `SendMessageToWX.Req` from the extras, checks the session scene and decodes the sent image data as a QR code again. The second test skips the install, taps share and expects the toast and no started activity.

The first weakness is in what the tests can tell apart. The comment says the expected text comes from the server's record, not from the test. That is true, but with only one value ever used, it cannot distinguish a screen that reads the link from one that happens to draw the same string. I want a case where the server's link is different from the seed before the screen opens, with both the drawn code and the shared picture carrying the new value. The screen probably fetches the shop data while it starts up, since the drawable only appears after some looper idling. Changing the record after `Backend.login()` in `setUp` and before `open()` should therefore be seen. If the login already caches the shop, that still has to be checked, and the test would then point at it.

For the changed value I do not want to invent a new address. I take the seeded link and append a `#changed` fragment, and store it with `addProperty` on the same `shop` object the tests already read with `getAsJsonObject`. A QR code encodes any text, so the fragment costs nothing in decoding. For example, if the seed is some link L, today both tests only ever compare against L. The new case expects L followed by `#changed` from `shownQrText` and from the shared picture. A screen with L baked in would decode to L and fail both assertions.

The second weakness is in the no-WeChat test. The screen should still draw the shop's code when WeChat is missing, because only the share button depends on it. The present test never looks at the image. I want it to read the link from the server, wait for the code and assert that it decodes to that link before it taps share. The toast text and the `assertNull` on the next started activity stay exactly as they are.

Third, when the drawable never turns into a `BitmapDrawable`, the present loop just runs out. The next line then casts whatever is there, or null, to `BitmapDrawable`, which throws a `ClassCastException` or `NullPointerException` instead of a message. `assertTrue` is already imported and currently unused. After the loop I assert with a message that the code was drawn within 15 s, and only then cast. The timing stays the same: 10 ms sleeps, a 15 s deadline and `ShadowLooper.idleMainLooper()` each round.

With two tests now waiting for the code and two tests inspecting the share, repeating the loop and the intent unpacking inline would copy about ten lines each time. I therefore move the wait-and-decode into a static helper that takes the screen and returns the decoded text. The intent unpacking goes into a helper that returns the rebuilt request, and the image extraction into one that turns the request's `WXImageObject` data back into a `Bitmap`. The request helper needs `app`, so it is an instance method. The other two only touch their arguments, so they are static like `qrText`.

In the request helper I also assert that a started activity exists before reading its component. At present a share that starts nothing would surface as a null dereference on `getComponent()` in the first test. Now it fails with the message that no activity was started for the share. The package check against the existing string moves into the helper unchanged, and the comment explaining the activity start moves with it.

I sharpen the share itself as well. After the rebuilt request is checked, both sharing tests assert that `getNextStartedActivity()` returns null. One tap on `tv_share` must therefore start exactly one activity. A screen that fired the intent twice, or started something of its own next to the share, would pass today and fails now. The session scene check stays in both sharing tests.

I keep the `ImageView` lookup by `R.id.iv_qr_code` inside the wait helper, so the first test no longer declares `qr`. The `ImageView`, `BitmapDrawable`, `BitmapFactory`, `WXImageObject` and `ShadowLooper` imports all stay in use through the helpers. `Intent` is still used in the request helper. No new import is needed, because the server record is reached through the same `getAsJsonObject` chain as before, without naming its type.

I considered putting the changed link into the first test, replacing the seeded value. That would drop the check against the server's own seed, though, and the instructions for this file are to add cases, not trade them. So the seeded-value test stays and the changed-value case is a third test. It also calls `WeChat.install()` first, because it needs the share to go through.

The file's opening comment has to change with this. It currently says only the first test calls `WeChat.install` and the second skips it. With a third test that also installs, that sentence becomes false. I rewrite it to say the sharing tests install it and the one without it expects the code, the toast and no start. It also gains a mention of the changed-link test and the new helpers. The inline comment about the loop moves into the wait helper's javadoc, where it now says a timeout fails with a message instead of leaving the next line to fail.

What the tests pin down afterwards is this. The drawn code equals the server's current link, both seeded and changed. The shared image decodes to that same link, in the session scene, from a single started activity. Without WeChat, the code is still drawn, the toast shows and nothing starts. A code that never appears fails with a readable message within the same 15 s bound as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the share invitation screen: the QR code it draws must decode to the shop's invite link
- * stored on the stub server, and sharing must hand that image to WeChat as a session message. Only
- * the first test calls WeChat.install; the second skips it and expects a toast and no started
- * activity. open starts the screen through its static startActivity on a bare host activity, and
- * qrText decodes any bitmap back to text with ZXing.
+ * stored on the stub server, and sharing must hand that image to WeChat as a session message. The
+ * tests that share call WeChat.install; the one without it expects the code still drawn, a toast
+ * and no started activity. A third test changes the link on the server before opening, so a code
+ * baked into the screen cannot pass. open starts the screen through its static startActivity on a
+ * bare host activity, shownQrText waits for the drawn code and reads it, sharedRequest rebuilds the
+ * request handed to WeChat, and qrText decodes any bitmap back to text with ZXing.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -63,35 +65,27 @@
     public void showsTheShopsQrCodeAndSharesItToWeChat() throws Exception {
         WeChat.install();
         ActivityShareInvitation screen = open();
-        ImageView qr = screen.findViewById(R.id.iv_qr_code);
         // The expected text comes from the server's shop record, not from the test.
         String link = server.db.getAsJsonObject("shop").get("inviteLink").getAsString();
-        // The drawable is not a BitmapDrawable right after setup, so the loop idles the main
-        // looper every 10 ms until it is, for up to 15 s; on a timeout the next line fails.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!(qr.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(link, qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(link, shownQrText(screen));
         Screens.save(screen, "share_invitation");
 
         Screens.tap(screen.findViewById(R.id.tv_share));
-        // The share goes out as an activity start from the application, aimed at the
-        // com.tencent.mm package, and its extras rebuild the SendMessageToWX request.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = sharedRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The image data that was sent is decoded and read again as a QR code, so the check holds
         // whatever size or encoding the screen chose.
-        byte[] picture = ((WXImageObject) req.message.mediaObject).imageData;
-        assertEquals(link, qrText(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
+        assertEquals(link, qrText(sharedPicture(req)));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void sharingWithoutWeChatShowsItsToast() throws Exception {
         ActivityShareInvitation screen = open();
+        // The code itself does not depend on WeChat, so it is drawn all the same.
+        String link = server.db.getAsJsonObject("shop").get("inviteLink").getAsString();
+        assertEquals(link, shownQrText(screen));
         Screens.tap(screen.findViewById(R.id.tv_share));
 
         // Without the install call, sharing stops at this toast and starts nothing.
@@ -99,10 +93,60 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void followsAChangedInviteLinkOnTheServer() throws Exception {
+        // The link is changed on the server before the screen opens, so only a screen that reads
+        // the record can draw and share the new value.
+        String changed = server.db.getAsJsonObject("shop").get("inviteLink").getAsString() + "#changed";
+        server.db.getAsJsonObject("shop").addProperty("inviteLink", changed);
+        WeChat.install();
+        ActivityShareInvitation screen = open();
+        assertEquals(changed, shownQrText(screen));
+
+        Screens.tap(screen.findViewById(R.id.tv_share));
+        SendMessageToWX.Req req = sharedRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(changed, qrText(sharedPicture(req)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private ActivityShareInvitation open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityShareInvitation.startActivity(host);
         return Robolectric.buildActivity(ActivityShareInvitation.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The drawable is not a BitmapDrawable right after setup, so this idles the main looper every
+     * 10 ms until it is, for up to 15 s, and fails with a message on a timeout rather than with a
+     * cast error. The bitmap it finds is then read as a QR code.
+     */
+    private static String shownQrText(ActivityShareInvitation screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.iv_qr_code);
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!(qr.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("the QR code was not drawn within 15 s", qr.getDrawable() instanceof BitmapDrawable);
+        return qrText(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The share goes out as an activity start from the application, aimed at the com.tencent.mm
+     * package, and its extras rebuild the SendMessageToWX request.
+     */
+    private SendMessageToWX.Req sharedRequest() {
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started for the share", toWeChat != null);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /** The image data that was sent, decoded back into a bitmap. */
+    private static Bitmap sharedPicture(SendMessageToWX.Req req) {
+        byte[] picture = ((WXImageObject) req.message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
     }
 
 
